Searching locations during an inventory count can show results that don't match what the user last asked for. When a new search starts before an earlier one has answered, whichever answer arrives last wins. The list can show the older search's locations, an outdated error can appear or clear the list, and the loading indicator can switch off while the latest search is still running. Only the most recent search should decide the list, the message and the loading state. The two search types should keep their current arguments and their current handling of the "location not in counted area" error.

Both public methods do the same thing. Each sets `booleanLiveData` to true, calls `api.searcherInventory` with the type number, an empty task ID, the keyword, the location, two empty strings and the uuid, then posts to the shared `searchLocations`, `booleanLiveData` and `stringLiveData` from the callback. The only difference is the failure handler of the type-4 method. When the message contains "该盘点库区无此货位", it first posts an empty list so stale locations disappear. It then posts the message like type 3 does.

Nothing connects a callback to the call that created it. Every listener writes to the same LiveData, whether or not another search has been started since. A location search in a count screen is probably started again and again as the user types or scans, so overlapping requests are normal. Network answers can arrive in any order.

Example: the user types "A1" and then "A12" with type 3, and the "A1" answer comes back after the "A12" answer. Today the list first shows the A12 locations and is then overwritten with the A1 locations, while the input field says A12.

Example with type 4: a scan of "A99", which the server rejects as not in the counted area, is followed by "A1". If the A99 failure arrives last, today's code empties the list that holds the A1 result and shows a message about A99.

The loading flag has the same flaw. The first search's `done()` posts false while the second is still running, so the indicator disappears too early.

My fix is a per-instance sequence number held in an `AtomicInteger`. Each search takes the next value when it starts. Each callback compares its own number with the current one and returns without posting if it has been superseded. This covers success, failure and `done()` alike, so the list, the message and the loading flag all belong to the latest search. An `AtomicInteger` fits because searches start on the caller's thread, where `setValue` is used, while the callbacks probably run elsewhere, which is why they use `postValue`. The counter is a field of the use case, and each of the two view models that use this class creates its own instance. Each screen therefore tracks only its own searches.

I considered two other options. One is cancelling the earlier request, but nothing here shows that `api.searcherInventory` returns a handle that can be cancelled, and I should not assume one exists. The other is comparing the keyword in the answer with the last keyword, but the parsed `InventorySearchLocation` list carries nothing reliable for that, and two identical searches in a row would still race. A sequence number needs nothing from the server and works the same for both search types.

Copying the check into six callbacks would add to the duplication that already exists, so I am moving the request into one private method. It takes the type and a boolean that says whether the "not in counted area" message should empty the list. `searchLocationsByTypeThree` passes 3 and false, and `searchLocationsByTypeFour` passes 4 and true. The arguments to `searcherInventory` stay exactly as they are, including the empty task ID and the two empty strings. The failure text matched and the order "empty the list, then post the message" also stay the same. The comment about argument positions moves with the call. The comment saying type 4's arguments match type 3 no longer has a place, because both methods now go through the same call. The file header gets a sentence saying that superseded searches are ignored, and it still correctly says that only type 4 clears the list on that server message.

Edge cases. A stale failure is now silent. That is intended, because its message is about a location the user has already moved away from. A stale `done()` no longer posts false, and that is safe because the newer search has set the flag to true and its own `done()` will post false. If the current search's answer and a new search start at nearly the same moment, the check can pass just before the counter moves on. The later search still posts afterwards, so the final state is right. A single search with no overlap behaves exactly as today: same list, same message, and the flag goes from true to false. Mixing the two types on one instance is also covered, because both draw from the same counter.

The public methods keep their names and parameters, and `getSearchLocations()` is untouched. The view models' `new InventorySearcherLocationUserCase()` and their calls still compile and get the same results when searches do not overlap.

A test should pin down the following with a fake `api` that holds listeners and lets the test fire them in any order:
- Two searches completed in reverse order leave the second search's list in `searchLocations`.
- A superseded failure posts no message and, for type 4, does not empty the list.
- The loading flag stays true until the latest search's `done()`.
- A lone type-3 failure with the "not in area" text does not clear the list, while a lone type-4 failure does.

@@ -4,6 +4,9 @@
  * LiveData and report progress and errors through the inherited loading flag and message LiveData.
  * Only the type-4 search clears the list when the server reports that the location is not in the
  * counted area.
+ * Each search supersedes any earlier one still in flight: late answers, errors and completion
+ * callbacks of superseded searches are ignored, so the list, loading flag and message always
+ * belong to the most recent search.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -21,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventorySearcherLocationUserCase extends HttpApiUsercase {
 
     private MutableLiveData<List<InventorySearchLocation>> searchLocations = new MutableLiveData<>();
+
+    /** Sequence number of the most recent search; only that search may publish its outcome. */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public LiveData<List<InventorySearchLocation>> getSearchLocations() {
         return searchLocations;
@@ -37,26 +44,7 @@
      * @param uuid 盘库uuid
      */
     public void searchLocationsByTypeThree(String location, String keyword, String uuid) {
-        booleanLiveData.setValue(true);
-        // The task ID position is left empty; location goes in the fourth argument and uuid in the
-        // seventh.
-        api.searcherInventory(3, "", keyword , location, "", "", uuid, new OnDataRequestArryListener() {
-            @Override
-            public void onRequestDataSuccess(ResponseArryResult result) {
-                List<InventorySearchLocation> list = GsonUtils.fromJson(result.getDataArry().toString(), new TypeToken<List<InventorySearchLocation>>() {}.getType());
-                searchLocations.postValue(list == null ? new ArrayList<>() : list);
-            }
-
-            @Override
-            public void done() {
-                booleanLiveData.postValue(false);
-            }
-
-            @Override
-            public void onRequestDataFailed(int errCode, String msg) {
-                stringLiveData.postValue(msg);
-            }
-        });
+        search(3, location, keyword, uuid, false);
     }
 
 
@@ -67,26 +55,49 @@
      * @param uuid 盘库uuid
      */
     public void searchLocationsByTypeFour(String location, String keyword, String uuid) {
+        search(4, location, keyword, uuid, true);
+    }
+
+    /**
+     * Runs one searcherInventory search and publishes its outcome, unless a newer search has been
+     * started in the meantime.
+     * @param type 搜索类型
+     * @param clearOnMissingLocation whether to empty the list when the server reports that the
+     *                               location is not in the counted area
+     */
+    private void search(int type, String location, String keyword, String uuid, final boolean clearOnMissingLocation) {
+        final int searchId = latestSearch.incrementAndGet();
         booleanLiveData.setValue(true);
-        // The arguments match type 3 exactly apart from the type number.
-        api.searcherInventory(4, "", keyword , location, "", "", uuid, new OnDataRequestArryListener() {
+        // The task ID position is left empty; location goes in the fourth argument and uuid in the
+        // seventh.
+        api.searcherInventory(type, "", keyword , location, "", "", uuid, new OnDataRequestArryListener() {
             @Override
             public void onRequestDataSuccess(ResponseArryResult result) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 List<InventorySearchLocation> list = GsonUtils.fromJson(result.getDataArry().toString(), new TypeToken<List<InventorySearchLocation>>() {}.getType());
                 searchLocations.postValue(list == null ? new ArrayList<>() : list);
             }
 
             @Override
             public void done() {
+                // A newer search owns the loading flag and will clear it itself.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 booleanLiveData.postValue(false);
             }
 
             @Override
             public void onRequestDataFailed(int errCode, String msg) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 // When the failure text contains this particular server message, an empty list is
                 // posted first so stale locations vanish. The message itself is still shown on the
                 // next line.
-                if (!TextUtils.isEmpty(msg) && msg.contains("该盘点库区无此货位")) {
+                if (clearOnMissingLocation && !TextUtils.isEmpty(msg) && msg.contains("该盘点库区无此货位")) {
                     searchLocations.postValue(new ArrayList<>());
                 }
                 stringLiveData.postValue(msg);
@@ -94,5 +105,9 @@
         });
     }
 
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearch.get();
+    }
+
 
 }
